Emulator detection misses the emulators most people run today. Current system images report a fingerprint such as "google/sdk_gphone_x86/…", a model such as "sdk_gphone_x86" and a product such as "sdk_gphone_x86". None of these match the checks, which only know the older "generic" images, "google_sdk" and the "Android SDK built for x86" model. So the map view stays hardware-rendered on emulators that need software rendering, including arm64 and x86_64 images. Detection should recognise current and third-party emulator images, still recognise everything it does today, and never flag an ordinary phone.

The only consumer of the emulator check in the app flow is the map screen. It asks isSoftwareRenderingRequired and, if that is true, puts the map view on a software layer. isSoftwareRenderingRequired just returns isEmulator, so the accuracy of isEmulator decides whether the map draws correctly when the app runs in an emulator. Today it compares a handful of Build fields against fixed strings.

Those checks fall into three groups. The first is the fingerprint starting with "generic" or "unknown", the model containing "google_sdk", "Emulator" or "Android SDK built for x86", or the manufacturer containing "Genymotion". The second is brand and device both starting with "generic". The third is the product equal to "google_sdk". All comparisons are case-sensitive. These strings describe the emulator images of several years ago. Newer images changed almost every one of these properties.

Take a current x86 image as an example. It reports a FINGERPRINT like "google/sdk_gphone_x86/generic_x86:11/…:user/release-keys", a MODEL of "sdk_gphone_x86", a MANUFACTURER of "Google", a BRAND of "google", a DEVICE of "generic_x86", a PRODUCT of "sdk_gphone_x86" and a HARDWARE of "ranchu". The fingerprint starts with "google", not "generic". The model contains none of the three fragments. The brand does not start with "generic", so the brand/device pair fails even though the device does. The product is not "google_sdk". isEmulator returns false, and the map view is hardware-rendered on exactly the machines the flag exists for. An arm64 image whose model reads "Android SDK built for arm64" also slips through, because the model check spells out "x86".

I want to rebuild the detection rather than bolt on one more `||`. The chained `|=` with early returns already tries to be a sequence of groups, but every string is inlined, so it is hard to see which property each marker belongs to and easy to add one to the wrong group. My plan is to move the markers into named static arrays, one set per Build property. Each array records whether it holds prefixes, fragments or exact values. Three small private helpers, startsWithAny, containsAny and equalsAny, run the comparisons. isEmulator becomes a short series of if blocks, one per property, each returning true at once. That keeps the existing "first match wins" behaviour the comment describes, and the comment has to be rewritten to say groups are per property now.

The new signals are chosen from properties that emulator images set deliberately. Fingerprint fragments "/sdk_gphone", "/sdk_google" and "/vbox86p" cover current images and the VirtualBox-based third-party emulator. The model check widens to "android sdk built for", which covers x86, x86_64, arm and arm64, and adds "sdk_gphone". The product check gets exact names ("sdk", "sdk_x86", "sdk_google", "vbox86p", next to "google_sdk"), prefixes ("sdk_gphone", "sdk_google", "vbox86") and the fragments "emulator" and "simulator". The hardware check is new and takes the exact values "goldfish", "ranchu" and "vbox86". Those are the names of the virtual boards themselves, so I trust this signal the most. I keep the brand/device pair as a pair. Many real devices have a device name starting with something other than "generic", but requiring both avoids trusting one loose property.

I compare in lower case with Locale.ROOT, so I need java.util.Locale imported. Locale.ROOT rather than the default locale matters, because under a Turkish default, lowering "I" would not give "i" and a marker could silently stop matching. The markers in the arrays are written in lower case to match. This broadens some old checks slightly: a model containing "emulator" in any case now matches, and so does a fingerprint starting with "Generic". Every value the old code accepted is still accepted, because lowering both sides of a startsWith, contains or equals can only add matches. So no device that was treated as an emulator before loses that treatment.

Null deserves a thought. On a device the Build fields are filled, often with "unknown" when a value is missing. In a unit-test environment, or if a field is missing, the old code would throw a NullPointerException from startsWith. The helpers return false for a null value, so a missing property just fails to match. That is the right reading: no evidence of an emulator from that property.

I considered probing a system property such as the qemu kernel flag through reflection, since the file already uses reflection for getExternalFilesDirs. I decided against it. It reaches into a hidden platform class that newer Android versions restrict, and failures there would need their own handling. The Build fields are public, stable API and already cover the images I care about. I also considered caching the result in a static field. The Build values never change while the process runs, but isEmulator is cheap string work called when the map screen sets itself up, so caching buys nothing worth the extra state.

False positives are the real risk, because software rendering on a real phone makes the map sluggish. I avoid broad fragments like "sdk" on the model or "test-keys" on the fingerprint. Custom ROMs and development builds carry those. The product gets "sdk" only as an exact value and "sdk_gphone" as a prefix. A typical real phone, say fingerprint "samsung/…", model "SM-G991B", product a code name, hardware a vendor board name, matches nothing old or new and still returns false. That is the outcome I expect for real hardware.

For the arm64 image on newer host machines, with a fingerprint like "google/sdk_gphone64_arm64/emulator64_arm64:…" and model "sdk_gphone64_arm64": today the first group fails and so does every later one, so the result is false. With the new arrays the fingerprint fragment "/sdk_gphone" matches in the first block, and isEmulator returns true before the other properties are looked at.

The helpers go at the end of the class, after the lifecycle overrides, as private statics. The constants go next to the other fields at the top. The javadoc on isSoftwareRenderingRequired and the header comment of the class both describe emulator detection, and both should name what is recognised now instead of just "build properties". Nothing public changes shape. isEmulator and isSoftwareRenderingRequired keep their signatures, and the map screen keeps calling isSoftwareRenderingRequired as it does.

A test should set the Build fields through reflection and pin down four things. First, each old signal still returns true: "generic" and "unknown" fingerprints, the three model fragments, the manufacturer, the brand/device pair and product "google_sdk". Second, the new signals return true on their own, with a current-image fingerprint, "ranchu" hardware and an "Android SDK built for arm64" model. Third, a realistic phone profile returns false. Fourth, a null field does not throw. Having brand "generic" with a non-generic device should also stay false, so the pair does not collapse into a single check.

@@ -3,7 +3,8 @@
  * installs MultiDex as the base context attaches. Static helpers built on it give the package
  * name, which is used as the app's folder name under a storage location and as the map filter.
  * Other helpers probe whether a folder is writable, list external files folders through
- * reflection, and detect an emulator from build properties.
+ * reflection, and detect an emulator, from current system images to third-party virtual devices,
+ * by matching build properties such as the fingerprint, model, product and hardware name.
  */
 package org.prirerel.mapyourtown;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TownMapApplication extends Application {
 
@@ -30,6 +32,46 @@
     private static Context appContext;
 
     private final Gson gson;
+
+    /**
+     * Prefixes of Build.FINGERPRINT reported by older emulator images. All markers are lower case
+     * and compared against the lower-cased property.
+     */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+
+    /**
+     * Fragments of Build.FINGERPRINT reported by current emulator images and virtual devices.
+     */
+    private static final String[] EMULATOR_FINGERPRINT_MARKERS = {"/sdk_gphone", "/sdk_google", "/vbox86p"};
+
+    /**
+     * Fragments of Build.MODEL reported by emulator images of any architecture.
+     */
+    private static final String[] EMULATOR_MODEL_MARKERS = {"google_sdk", "emulator", "android sdk built for", "sdk_gphone"};
+
+    /**
+     * Fragments of Build.MANUFACTURER reported by third-party virtual devices.
+     */
+    private static final String[] EMULATOR_MANUFACTURER_MARKERS = {"genymotion"};
+
+    /**
+     * Prefix that Build.BRAND and Build.DEVICE must both carry on generic emulator images.
+     */
+    private static final String[] EMULATOR_BRAND_DEVICE_PREFIXES = {"generic"};
+
+    /**
+     * Exact values, prefixes and fragments of Build.PRODUCT reported by emulator images.
+     */
+    private static final String[] EMULATOR_PRODUCTS = {"google_sdk", "sdk", "sdk_x86", "sdk_google", "vbox86p"};
+
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk_gphone", "sdk_google", "vbox86"};
+
+    private static final String[] EMULATOR_PRODUCT_MARKERS = {"emulator", "simulator"};
+
+    /**
+     * Exact values of Build.HARDWARE naming the virtual boards of emulator images.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
 
     /**
      * Probes writability by creating a temp file in dir and deleting it; any exception, such as
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Emulators draw the map view in software.
+     * Emulators, including current system images and third-party virtual devices, draw the map
+     * view in software.
      */
     public static boolean isSoftwareRenderingRequired() {
         return isEmulator();
@@ -107,33 +150,44 @@
 
     public static boolean isEmulator() {
 
-        boolean isEmulator = false;
-        // The checks run in three groups; the first group that matches returns true without
-        // evaluating later ones.
-        isEmulator |= (Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || Build.MANUFACTURER.contains("Genymotion"));
-
-        if (isEmulator) {
-
-            return isEmulator;
-
-        }
-
-        isEmulator |= (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
-
-        if (isEmulator) {
-
-            return isEmulator;
-
-        }
-
-        isEmulator |= "google_sdk".equals(Build.PRODUCT);
-
-        return isEmulator;
+        // The checks run in groups, one build property each; the first group that matches returns
+        // true without evaluating later ones. Values are compared in lower case, and a property
+        // left null never matches.
+        if (startsWithAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIXES)
+                || containsAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_MARKERS)) {
+
+            return true;
+
+        }
+
+        if (containsAny(Build.MODEL, EMULATOR_MODEL_MARKERS)) {
+
+            return true;
+
+        }
+
+        if (containsAny(Build.MANUFACTURER, EMULATOR_MANUFACTURER_MARKERS)) {
+
+            return true;
+
+        }
+
+        if (startsWithAny(Build.BRAND, EMULATOR_BRAND_DEVICE_PREFIXES)
+                && startsWithAny(Build.DEVICE, EMULATOR_BRAND_DEVICE_PREFIXES)) {
+
+            return true;
+
+        }
+
+        if (equalsAny(Build.PRODUCT, EMULATOR_PRODUCTS)
+                || startsWithAny(Build.PRODUCT, EMULATOR_PRODUCT_PREFIXES)
+                || containsAny(Build.PRODUCT, EMULATOR_PRODUCT_MARKERS)) {
+
+            return true;
+
+        }
+
+        return equalsAny(Build.HARDWARE, EMULATOR_HARDWARE);
 
     }
 
@@ -193,4 +247,76 @@
 
     }
 
+    private static boolean startsWithAny(String value, String[] prefixes) {
+
+        if (value == null) {
+
+            return false;
+
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+
+        for (String prefix : prefixes) {
+
+            if (lower.startsWith(prefix)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+
+        if (value == null) {
+
+            return false;
+
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+
+        for (String marker : markers) {
+
+            if (lower.contains(marker)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+
+        if (value == null) {
+
+            return false;
+
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+
+        for (String candidate : candidates) {
+
+            if (lower.equals(candidate)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
